The batch screen lets a user select several pieces of music, but the selection is of no use for ordering: each piece has to be dragged to its new place on its own, which is tedious in a long list. Let the batch view model move the whole selection to the top or to the bottom of the list in one step. The selected pieces keep their order among themselves, the selection stays as it is, and the moves count towards the next sort just as drags do. The caller must learn whether the list changed. Nothing may move while a sort or delete request is running.

The view model already owns both things this feature needs: `musicList`, which is the list being sorted, and the set of selected music ids. They never meet for ordering, though. The only way to report a new position is `handleReallyMoved(oldPosition, newPosition)`, which deals with one item, and `MyMusicBatchFragment` calls it with an old and a new position. A user who wants five selected pieces at the top therefore has to make five drags.

Changing the order of `musicList` is not enough. The comment on `labels` says that it holds the moves made since the last sort and that these moves are sent as the new order. If I rearranged the list without recording anything there, the screen would show the selection at the top, but a sort of a label would not send those moves. So every item that changes place has to go through the same recording as a drag, and calling `handleReallyMoved` for each of them is the direct way to get that.

The obvious shortcut is to partition the list into selected and unselected items, join the two parts and record each selected item from the finished list. I decide against it because of the neighbours. `handleReallyMoved` records an item between its new neighbours, so it expects the list as it stands right after that one move. With a finished list, the first record could name a neighbour that has not been moved yet at that point in the sequence. The receiver of these moves probably applies them in order, so I prefer a sequence in which each record is correct at its own step.

The loop therefore walks over the positions and keeps a `target`, which starts at the end of the list that the selection is going to. When it meets a selected item that is not already at `target`, it moves the item there and calls `handleReallyMoved(position, target)`. After every selected item, moved or not, `target` advances by one step in the walking direction. Only unselected items that the loop has already passed are shifted by a move, so the positions still ahead remain valid. Moving to the top walks `musicList.indices` forwards and moving to the bottom walks it backwards, which lets one private function serve both directions and keeps the relative order of the selection in each.

Take a list with the ids 10, 20, 30, 40, where 20 and 40 are selected. Today the user drags 20 to position 0 and then 40 to position 1. With `moveSelectedToTop()`, 20 goes from position 1 to 0, which gives 20, 10, 30, 40, and it is recorded ahead of 10. Then 40 goes from position 3 to 1, which gives 20, 40, 10, 30, and it is recorded between 20 and 10. These are the same two calls of `handleReallyMoved` that the drags would cause. For the bottom, with 10 and 30 selected in the same starting list, 30 goes from 2 to 3 and then 10 goes from 0 to 2, so the result is 20, 40, 10, 30.

Several cases need no special branch. An empty list gives an empty progression, so the loop body never runs. If nothing is selected, or if the selected ids are not in the list, no item matches. If the selection already sits at the wanted end, or covers the whole list, `position` equals `target` for every selected item. In all of these cases nothing is recorded and the function returns false, so no pointless moves pile up in `labels`.

A running request does need a guard. `sortResult` is true while a sort or delete request is running, and `labels` is probably emptied when a sort finishes, so moves added in between could be lost. Both new functions therefore return false without touching the list while `sortResult` is true. I leave `handleReallyMoved` itself unguarded, because drags work without such a check today and their behaviour is not part of this request.

The screen has to redraw after a successful move, and a Boolean result is enough to tell it so. I considered a further `MutableLiveData` carrying the list, but it would deliver its last value again to a new observer, and `setEntities` may have replaced `musicList` by then. I also reorder `musicList` in place rather than assign a new list, since another object may hold the same instance. `MusicInfoListAdapter` takes its entities as a list, and whether that is this very instance still has to be checked when the buttons are wired up.

Tests should pin down the final id order and the sequence of music ids recorded in `labels` for both examples, including the neighbours at each step. They should also cover a selection that is already at the wanted end, an empty selection and an id missing from the list, each of which must return false and leave `labels` empty. One more case sets `sortResult` to true and expects neither the list nor `labels` to change. Finally, the selected ids should be the same before and after a move, because the user may want to act on the same selection again.

@@ -16,7 +16,8 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Holds the list being sorted and the set of selected music ids for the batch screens.
+ * Holds the list being sorted and the set of selected music ids for the batch screens, and moves
+ * the selected music to either end of that list.
  */
 class MyMusicListBatchViewModel: HelloBaseViewModel("MyMusicListSortViewModel") {
 
@@ -24,17 +25,18 @@
         private const val TAG = "MyMusicListSortViewModel"
     }
 
-    // true while a sort or delete request is running
+    // true while a sort or delete request is running; the selection cannot be moved meanwhile
     val sortResult = MutableLiveData<Boolean>()
     // the music ids of a label in their new order, once the server took it
     val dataLiveData = MutableLiveData<List<Long>>()
 
-    // 标签列表: the moves made since the last sort, sent as the new order
+    // 标签列表: the moves made since the last sort, by drag or of the selection, sent as the new order
     val labels = arrayListOf<MusicOrder>()
 
     // 当前选中的音乐 id
     val selectedIds = MutableLiveData<MutableSet<Long>>(mutableSetOf())
 
+    // moving the selection reorders this instance, it does not replace it
     var musicList = arrayListOf<MusicInfoEntity>()
 
     // ViewModel事件
@@ -44,7 +46,7 @@
         musicList = ArrayList(entities)
     }
 
-    /** Records where the item dragged to [newPosition] now stands, between its new neighbours. */
+    /** Records where the item just moved to [newPosition] now stands, between its new neighbours. */
     fun handleReallyMoved(oldPosition: Int, newPosition: Int) {
         val moved = musicList.getOrNull(newPosition) ?: return
         XLog.i(TAG, "handleReallyMoved($oldPosition -> $newPosition)")
@@ -53,6 +55,41 @@
             .setPreMusicId(musicList.getOrNull(newPosition - 1)?.musicId ?: 0L)
             .setNextMusicId(musicList.getOrNull(newPosition + 1)?.musicId ?: 0L)
             .build())
+    }
+
+    /**
+     * Moves the selected music to the top of the list and keeps its relative order.
+     * Returns true if the list changed and has to be shown again.
+     */
+    fun moveSelectedToTop(): Boolean = moveSelected(musicList.indices)
+
+    /**
+     * Moves the selected music to the bottom of the list and keeps its relative order.
+     * Returns true if the list changed and has to be shown again.
+     */
+    fun moveSelectedToBottom(): Boolean = moveSelected(musicList.indices.reversed())
+
+    /**
+     * Walks over [positions] and gathers the selected items at the end where the walk starts.
+     * Each move is recorded at once, like a drag, so its neighbours are those of that step.
+     */
+    private fun moveSelected(positions: IntProgression): Boolean {
+        // A move made during a request would belong neither to that sort nor surely to the next.
+        if (sortResult.value == true) return false
+        val ids = selectedIds.value.orEmpty()
+        var target = positions.first
+        var changed = false
+        for (position in positions) {
+            if (musicList[position].musicId !in ids) continue
+            if (position != target) {
+                // Only items already passed are shifted, the positions still ahead stay valid.
+                musicList.add(target, musicList.removeAt(position))
+                handleReallyMoved(position, target)
+                changed = true
+            }
+            target += positions.step
+        }
+        return changed
     }
 
     /**
